While a one-to-one audio call is coming in, the waiting screen stands completely still. Once the caller's avatar and name are up, nothing on it moves, so with the sound off it looks the same as a frozen screen or a plain profile page. Make the avatar itself signal that the call is ringing, with a repeating movement that reads as a ring and not as loading. It should run only while the screen is showing, must not cover or push other content, and must leave the avatar at its normal size whenever it stops or when system animations are turned off.

The fragment builds its view once and then has nothing more to do on screen. onCreateView returns rootView, initViews looks up the zoom-out image, headView2 and tvName, and no onStart or onStop follows to react to the screen appearing or going away. The fields hold views, the peer id and name, and the listener; none of them represents anything that changes over time. For a screen whose whole purpose is to say that somebody is calling right now, that is a real gap, and it matters most when the phone is silent and sight is the only signal.

The avatar is the natural thing to move. It is already kept in a field, headView2, so it can be reached after the view is built, and it stands for the caller. Moving the accept control instead would shift a touch target under the user's finger. Adding a new label or ring graphic would mean a change to the layout resource as well, or placing a view by code into a parent whose type I would have to assume. Scaling an existing view needs neither, because scale is a drawing property and does not trigger a new layout pass.

A smooth, endless swell is the simplest movement, but it looks like a loading indicator. A ring has a rhythm: two beats, then a rest. I therefore describe one cycle of 2000 ms with keyframes. The avatar dips to 0.92 of its size, returns, dips again, returns, and then holds still until the cycle starts over. The same cycle drives both SCALE_X and SCALE_Y, so the picture keeps its proportions.

The movement goes downward from full size, not upward. An avatar that grows past its bounds could overlap the name or be cut off by a parent that clips its children, and which of these happens depends on the layout. With 1 as the upper limit and 0.92 as the lower one, the avatar always stays inside the space it already has, so the question does not arise. A dip of 8 percent is probably enough to notice without being restless.

Some values make the cycle concrete. At 300 ms the fraction is 0.15, which is the first low point, so the scale is 0.92. At 150 ms it is halfway there, at 0.96. At 600 ms it is back to 1, at 900 ms it is at 0.92 again, and from 1200 ms to 2000 ms it stays at 1. Today the fragment sets no scale at any of those moments, so as far as this class is concerned the avatar looks the same at every one of them.

Those times only hold if time runs evenly through the keyframes. An ObjectAnimator eases in and out over its whole duration by default, which would squeeze the middle of the cycle and stretch its ends, so the two beats would come out uneven. I set a LinearInterpolator for that reason. Inside each beat the change is linear as well; with a dip this small and this short, I do not think separate easing per keyframe earns its extra code.

The start and end belong in onStart and onStop. onStart comes after onCreateView, so headView2 is already assigned when the animator needs it as a target. onStop covers the host going to the background as well as the fragment being removed, so nothing keeps running behind a screen that nobody sees. onResume and onPause would also work, but then the avatar would stop under a dialog or in a split window where the screen is still visible and the call is still ringing. I leave the click controls alone, because an accept tap does not by itself prove that the call has been picked up.

Cancelling an animator leaves its target at whatever value it last had. If the screen stops at 300 ms, the avatar would be left at 0.92. After the cancel I therefore set both scales back to 1 explicitly. I also drop the reference and build a new animator at the next start, so each return to the screen begins a fresh cycle from full size, and no old animator is kept around pointing at a view that a later onCreateView has replaced.

Users who turn animations off in the system settings need care. With a duration scale of zero, a repeating animator goes straight to the end of its cycle and finishes. Had I used a single dip that reverses on each repeat, the end value would be 0.92 and the avatar would sit there shrunken for as long as the call rang. Because the last keyframe here is 1, the jump lands on the normal size and the screen looks just as it does now. No separate check of the setting is needed.

The surface towards callers does not move. CallAudioReceiverActivity creates the fragment through newInstance with an id and a name and implements the listener interface, and neither of those is touched. The new methods are lifecycle overrides that call their super versions, or private helpers. The class comment describes what each lifecycle step does, so it gains a sentence about the ringing avatar and where it starts and ends.

One thing still has to be checked on the host side. If the host ever hides this fragment and keeps it started, instead of replacing it, the animator would go on running on a view nobody sees. That would be harmless to the user, but wasteful. Probably it swaps fragments when a call is picked up, in which case onStop takes care of it.

A test should pin down the visible promises. After the start, the avatar's scale should be 0.92 at 300 ms and at 900 ms, and 1 at 600 ms and at 1600 ms, on both axes. Stopping in the middle of a dip should give exactly 1, and a second start should begin the cycle again. A case with the duration scale at zero should find the avatar at 1. Test code that lets the main looper run until it is idle should also be checked once, since an endless animator can keep a looper busy.

@@ -4,15 +4,21 @@
  * the arguments Bundle, and onCreate reloads them from the Bundle, so the values come back when
  * the system recreates the fragment. onCreateView inflates the layout and wires each control to
  * the host's OnReceiveWaitingListener. onAttach picks up that listener only when the host Context
- * implements it, and onDetach clears it.
+ * implements it, and onDetach clears it. While the screen is started the avatar dips in size in
+ * the rhythm of a ring: onStart begins this, and onStop ends it and restores the full size.
  */
 package com.elnovio.saas.chat.pano.singleaudio;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
 
 public class AudioReceiveWaiting extends Fragment {
 
+    // Length of one ring cycle of the avatar: two short dips in size, then a rest.
+    private static final long RING_CYCLE_MS = 2000L;
+    private static final float FULL_SCALE = 1f;
+    // Lowest point of a dip. The avatar only ever shrinks, so it cannot cover its neighbours or
+    // be cut off at the edge of its parent.
+    private static final float RING_DIP_SCALE = 0.92f;
+
     private View rootView;
     private HeadView2 headView2;
     private TextView tvName;
@@ -33,6 +46,9 @@
     private String userName;
 
     private OnReceiveWaitingListener mListener;
+
+    // Set only between onStart and onStop.
+    private ObjectAnimator ringPulse;
 
     public AudioReceiveWaiting() {
         // Required empty public constructor
@@ -70,6 +86,18 @@
         rootView = inflater.inflate(R.layout.audio_receive_waiting, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRingPulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopRingPulse();
+        super.onStop();
     }
 
     private void initViews() {
@@ -112,6 +140,45 @@
         mListener = null;
     }
 
+    /**
+     * Starts the ring cycle from its beginning, with the avatar at full size, and repeats it
+     * until stopRingPulse.
+     */
+    private void startRingPulse() {
+        ringPulse = ObjectAnimator.ofPropertyValuesHolder(headView2,
+                ringCycleOf(View.SCALE_X), ringCycleOf(View.SCALE_Y));
+        ringPulse.setDuration(RING_CYCLE_MS);
+        ringPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // The keyframes carry the rhythm, so time has to run evenly through them.
+        ringPulse.setInterpolator(new LinearInterpolator());
+        ringPulse.start();
+    }
+
+    private void stopRingPulse() {
+        if (ringPulse == null) {
+            return;
+        }
+        ringPulse.cancel();
+        ringPulse = null;
+        // cancel leaves the avatar at the size it had at that moment, possibly in a dip.
+        headView2.setScaleX(FULL_SCALE);
+        headView2.setScaleY(FULL_SCALE);
+    }
+
+    /**
+     * One ring cycle for a single scale axis. It has to end at full size: when system animations
+     * are turned off, the animator jumps to the last keyframe and stays there.
+     */
+    private static PropertyValuesHolder ringCycleOf(Property<View, Float> scaleAxis) {
+        return PropertyValuesHolder.ofKeyframe(scaleAxis,
+                Keyframe.ofFloat(0f, FULL_SCALE),
+                Keyframe.ofFloat(0.15f, RING_DIP_SCALE),
+                Keyframe.ofFloat(0.3f, FULL_SCALE),
+                Keyframe.ofFloat(0.45f, RING_DIP_SCALE),
+                Keyframe.ofFloat(0.6f, FULL_SCALE),
+                Keyframe.ofFloat(1f, FULL_SCALE));
+    }
+
     private void initData(long userId, String userName) {
         this.userId = userId;
         this.userName = userName;
